The home screen test checks that pictures are really drawn by polling the window's pixels. Each poll reads every pixel of the tile one at a time, even when the first few already settle the answer, and waiting for two pictures can render the window twice. Make these waits much cheaper, while they accept and reject exactly the same colours and pixel counts.

The function `drawn(name, box, host)` runs inside `idleUntil`, so everything it does is repeated on each poll until the picture appears. It renders the whole decor view to a bitmap, then visits every pixel of the box with `bitmap.getPixel(x, y)`. For each pixel, `near` builds a `listOf(16, 8, 0)` and computes `name.hashCode()` again for every channel it compares. The sum is only compared with 100 at the end, so a box that is entirely the right colour costs as much as one that has none of it.

The scan can stop as soon as the count passes 100, because the count never goes down. I read the box one row at a time with `getPixels` into a reused `IntArray`, take the hash once per picture, and compare the three channels directly. A row is a better unit than the whole box, because a match usually ends after very few rows and the rest is never copied. Sampling every few pixels would be cheaper still, but it would change what "more than 100 pixels" means, so I rule it out.

The second cost is rendering. The quick links wait and the blocks grid wait each join two `drawn` calls with `&&`, so a poll in which the first picture is there renders the window again for the second one. It also renders the window for the first picture while the second has not even been requested. A form that takes several pictures can check all the requests first and then look for every picture in one bitmap. Splitting each wait into two consecutive ones would also save work, but both pictures would then no longer have to be there together, which is a weaker check.

Take a box 300 pixels wide and 300 high, filled with the expected colour. Today that is 90,000 `getPixel` calls; with the row scan the first row already gives 300 matches and the answer is true. For a matching box of 20 by 20 pixels, today's code visits all 400. The new scan has exactly 100 after five rows, which is not enough, and returns true after the sixth row with 120. A box with no matching pixel is still read in full and still gives false, only with one bulk read per row.

The limits need care. Clamping to the bitmap can leave an empty box, which gives a sum of zero and false today, so a width of zero or less must give false before any row is read, and an empty row range must do the same. The tolerance of 12 per channel and the strict comparison with 100 stay. Both joined waits now look up their two nodes before checking anything, which works because the lines before each one already scroll to those nodes or wait for them. In the grid I destructure the node list instead of zipping it with the names, so that a missing tile fails loudly and does not silently drop a picture from the check. The existing picture waits exercise all of this, so I see no need for a separate test.

@@ -322,13 +322,27 @@
      * Whether /medias/[name] was asked of [host] and its picture is drawn in [box] of the window: the
      * stand-in's media are plain pictures of the colour of their name's hash.
      */
-    private fun drawn(name: String, box: Rect, host: String = "media.shop.test"): Boolean {
-        if ("GET $host/medias/$name" !in StandIn.requests) return false
+    private fun drawn(name: String, box: Rect, host: String = "media.shop.test"): Boolean = drawn(listOf(name to box), host)
+
+    /** Whether that holds for each of [pictures] (a name and its box), all in one drawing of the window. */
+    private fun drawn(pictures: List<Pair<String, Rect>>, host: String = "media.shop.test"): Boolean {
+        if (pictures.any { (name, _) -> "GET $host/medias/$name" !in StandIn.requests }) return false
         val bitmap = activity!!.get().window.decorView.drawn()
-        fun near(c: Int) = listOf(16, 8, 0).all { s -> abs((c shr s and 0xFF) - (name.hashCode() shr s and 0xFF)) <= 12 }
-        val xs = box.left.toInt().coerceAtLeast(0) until box.right.toInt().coerceAtMost(bitmap.width)
-        val ys = box.top.toInt().coerceAtLeast(0) until box.bottom.toInt().coerceAtMost(bitmap.height)
-        return xs.sumOf { x -> ys.count { y -> near(bitmap.getPixel(x, y)) } } > 100
+        fun near(c: Int, colour: Int, s: Int) = abs((c shr s and 0xFF) - (colour shr s and 0xFF)) <= 12
+        return pictures.all { (name, box) ->
+            val colour = name.hashCode()
+            val left = box.left.toInt().coerceAtLeast(0)
+            val width = box.right.toInt().coerceAtMost(bitmap.width) - left
+            val ys = box.top.toInt().coerceAtLeast(0) until box.bottom.toInt().coerceAtMost(bitmap.height)
+            // Row by row, only until enough of the colour is found: this runs on every poll of a wait.
+            val row = IntArray(width.coerceAtLeast(0))
+            var found = 0
+            width > 0 && ys.any { y ->
+                bitmap.getPixels(row, 0, width, left, y, width, 1)
+                found += row.count { near(it, colour, 16) && near(it, colour, 8) && near(it, colour, 0) }
+                found > 100
+            }
+        }
     }
 
     private fun drawn(name: String, node: SemanticsNode) = drawn(name, node.boundsInWindow)
@@ -439,7 +453,10 @@
         // Quick links, boxed: the badge, four links with their pictures; a brand's opens its brand page.
         scrollHomeToLink("Aurel")
         idleUntil { shows("Shop by") && listOf("Lips", "Face care", "Men's fragrance").all { nodes(homeLink(it)).isNotEmpty() } }
-        idleUntil { drawn("brand-aurel.png", "Aurel") && drawn("quicklink-lips.png", "Lips") }
+        idleUntil {
+            drawn(listOf("brand-aurel.png" to "Aurel", "quicklink-lips.png" to "Lips")
+                .map { (name, text) -> name to nodes(homeLink(text)).first().boundsInWindow })
+        }
         compose.onAllNodes(homeLink("Aurel")).onFirst().performClick()
         idleUntil { shows("Shop gifts") }
         backHome()
@@ -494,7 +511,10 @@
         val inGrid = hasClickAction() and noText and
             hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyAncestor(hasScrollToIndexAction()))
         idleUntil { nodes(inGrid).size == 2 }
-        idleUntil { drawn("grid-skincare.jpg", nodes(inGrid)[0]) && drawn("grid-brume-cologne.jpg", nodes(inGrid)[1]) }
+        idleUntil {
+            val (skincare, cologne) = nodes(inGrid)
+            drawn(listOf("grid-skincare.jpg" to skincare.boundsInWindow, "grid-brume-cologne.jpg" to cologne.boundsInWindow))
+        }
         compose.onAllNodes(inGrid).onFirst().performClick()
         idleUntil { shows("Dunmore Daily Moisturiser") && shows("Brume Hydrating Serum") && shows("2 products") }
         backHome()
